Some taps on the profile screen give the user no answer. Before the profile has loaded, the like and chat taps do nothing at all, and the photo and report taps fail outright. Tapping the picture of a profile whose image URL is empty is silent too. The controls look broken. In each of these cases the user should see a short message saying what the tap is waiting for, or that there is no photo. A message from an earlier tap on the same control should disappear on the next tap. Taps that work today should keep their present results.

The listener picks its behaviour from an action code, and codes 1 to 4 all depend on the profile held by the activity. They treat a missing profile in two different ways. The like and chat branches test it against null and quietly skip their work. The photo branch calls getImageUrl() on it directly, and the report branch calls getName() on it while building the dialog text. So the same early tap is either ignored or ends in a NullPointerException, depending on which control is touched.

The photo branch has a second silent path. With a loaded profile whose getImageUrl() returns the empty string, the condition is false, no intent is built and the method returns. That is the right decision, because there is nothing to open, but the person tapping cannot tell it apart from a missed touch. What is needed is an answer for taps that cannot be carried out, not a change in when they can be.

I want one rule for the missing profile and not four separate checks with their own wording. A private helper, loadedProfile, reads the activity's profile, shows a message if it is null, and returns whatever it read. Each branch then only decides whether to go on. The message is a fixed opening, "The profile has to load before you can ", followed by a few words from the branch, so the user learns which wish is waiting and the sentences cannot drift apart.

The obvious alternative is to leave the controls disabled until the profile arrives. That would have to live in ProfileActivity, which creates the listeners, and it would still give no explanation to someone who taps early. Another is to remember the tap and replay it after loading. I don't want that for a like or a report: acting seconds later on something the user may have given up on is worse than asking for a second tap. A short toast matches the weight of the problem, and the class already imports Toast.

The wording stops short of claiming that loading is under way. The listener only knows that the profile is null, and it probably cannot distinguish a slow load from a failed one. "Has to load before you can start a chat" is true in both situations, whereas "still loading" might not be. For the empty URL the text is "This profile has no photo to show", with no name in it, so it doesn't depend on any other profile field.

Messages bring a small problem of their own. Someone who gets no result tends to tap again, and every tap would produce another toast, possibly lining up one after another. Worse, a "has to load" message could still be up when a later tap on the same control succeeds. So I keep the last toast in a private field and cancel it at the start of onClick, before the switch. At most one message per control is then alive, and a successful tap clears a stale one.

That field belongs to the listener instance. ProfileActivity creates a separate ProfileClickListener for each control, with codes 0 to 5, so the replacement works per control: tapping the picture does not cancel a message raised by the chat control. A static field would cover the whole screen, but it would also be shared by every profile screen in the process, and I don't think two short messages from two different controls justify that. The toast is built with the application context, so holding on to it does not add another reference to the activity.

Take the chat code, 3, with a null profile. Under the present condition the body is skipped and nothing appears. With the helper the body is skipped as well, but the user reads "The profile has to load before you can start a chat". With a loaded profile the helper returns it without showing anything, the condition holds, and the intent for ChatActivity is built as it is now.

For the photo code, 1, three inputs matter. A null profile throws today at getImageUrl(); afterwards it gives "The profile has to load before you can view the photo" and returns. A loaded profile with an empty URL returns silently today and afterwards shows the no-photo message. A loaded profile with a non-empty URL opens PhotoActivity with the same imageUrl and isUrl extras in both cases. I keep the existing comparison with the empty string exactly as it is, so a null URL inside a loaded profile still throws; whether that can occur depends on UserProfile and has to be checked there.

The report code, 4, gets the same early return ahead of the dialog. This matters more than politeness, since the question includes the profile's name and there is no sensible dialog to show without one. With a profile named Ana the text is still "Do you want to report and block Ana?", with the same title and button labels. The like code, 2, keeps its null test, so nothing is toggled without a profile; only the source of the local variable changes, and the comment claiming that the tap does nothing has to be corrected along with it.

Codes 1 and 4 store the helper's result in locals named photoProfile and reportedProfile. The names have to differ because the like branch declares profile directly in the switch body, and all the cases share that scope. The constructor and the two public final fields stay as they are, so the places that create the listener need no attention. The header comment lists what each code does, so it should also say when codes 1 to 4 answer with a message.

A test should drive onClick with a null profile for each of the codes 1 to 4 and check that the matching sentence is shown, that no activity starts and no dialog opens, and that nothing is thrown. It should then cover code 1 with an empty URL and with a non-empty one, expecting the no-photo message and PhotoActivity respectively. A last case should tap the same listener twice, first without a profile and then with one, and check that the first toast is cancelled and no second message follows.

@@ -3,6 +3,9 @@
  * viewer and 2 toggles the like and sends it to the server. Code 3 opens chat and 4 asks to
  * confirm report-and-block. Any other code opens profile editing for premium users and the
  * subscription screen for everyone else.
+ *
+ * Codes 1 to 4 need the profile. Until it has loaded they only show a short message that says so.
+ * Code 1 also shows a message when the profile has no photo.
  */
 package app.fenrevo.listeners;
 
@@ -31,8 +34,15 @@
 import app.support.CallbackAdapter;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    // Completed by the words that each action passes to loadedProfile.
+    private static final String LOAD_FIRST_MESSAGE = "The profile has to load before you can ";
+    private static final String NO_PHOTO_MESSAGE = "This profile has no photo to show";
+
     public final int action;
     public final ProfileActivity activity;
+
+    // The last message shown by this listener, kept so that the next tap can take it down.
+    private Toast notice;
 
     public ProfileClickListener(ProfileActivity activity, int action) {
         this.action = action;
@@ -42,23 +52,32 @@
     @Override
     public final void onClick(View view) {
         ProfileActivity profileActivity = this.activity;
+        // A message from an earlier tap is out of date as soon as the control is tapped again.
+        dismissNotice();
         switch (this.action) {
         case 0:
             profileActivity.m().b();
             return;
         case 1:
-            // The photo viewer opens only when the image URL is not empty. The URL is passed as an
-            // extra with the isUrl flag set to true.
-            if (!profileActivity.profile.getImageUrl().equals("")) {
+            UserProfile photoProfile = loadedProfile("view the photo");
+            if (photoProfile == null) {
+                return;
+            }
+            // The photo viewer opens only when the image URL is not empty; otherwise a message says
+            // that there is no photo. The URL is passed as an extra with the isUrl flag set to
+            // true.
+            if (!photoProfile.getImageUrl().equals("")) {
                 Intent intent = new Intent(profileActivity.getApplicationContext(), PhotoActivity.class);
-                intent.putExtra("imageUrl", profileActivity.profile.getImageUrl());
+                intent.putExtra("imageUrl", photoProfile.getImageUrl());
                 intent.putExtra("isUrl", true);
                 profileActivity.startActivity(intent);
+            } else {
+                showNotice(NO_PHOTO_MESSAGE);
             }
             return;
         case 2:
-            UserProfile profile = profileActivity.profile;
-            // If no profile has loaded yet, the tap does nothing.
+            UserProfile profile = loadedProfile("like it");
+            // If no profile has loaded yet, the tap changes nothing and only shows the message.
             if (profile != null) {
                 // Toggle the like locally, then send the new state to the server
                 profile.isLiked ^= true;
@@ -88,7 +107,8 @@
 
             return;
         case 3:
-            if (profileActivity.profile != null) {
+            // Without a profile there is nobody to chat with yet, so only the message is shown.
+            if (loadedProfile("start a chat") != null) {
                 Intent intent2 = new Intent(profileActivity.getApplicationContext(), ChatActivity.class);
                 // The whole profile goes to ChatActivity as an extra, and fromProfile marks where
                 // the chat was opened from.
@@ -99,7 +119,12 @@
             return;
 
         case 4:
-            ConfirmDialog confirmDialog = new ConfirmDialog(profileActivity, "Report and Block",  "Do you want to report and block " + profileActivity.profile.getName() + "?", "Report and Block", "Cancel", 2131165347);
+            // The question names the profile, so the dialog has to wait until it has loaded.
+            UserProfile reportedProfile = loadedProfile("report and block it");
+            if (reportedProfile == null) {
+                return;
+            }
+            ConfirmDialog confirmDialog = new ConfirmDialog(profileActivity, "Report and Block",  "Do you want to report and block " + reportedProfile.getName() + "?", "Report and Block", "Cancel", 2131165347);
             // Confirming runs the app.support CallbackAdapter with code 9, a different class from
             // the app.dispatch adapter used elsewhere.
             confirmDialog.onConfirm = new CallbackAdapter(profileActivity, 9);
@@ -117,4 +142,26 @@
             return;
         }
     }
+
+    // Returns the profile on screen. When none has loaded yet, tells the user what has to wait for
+    // it and returns null. The wish completes the sentence begun by LOAD_FIRST_MESSAGE.
+    private UserProfile loadedProfile(String wish) {
+        UserProfile loaded = this.activity.profile;
+        if (loaded == null) {
+            showNotice(LOAD_FIRST_MESSAGE + wish);
+        }
+        return loaded;
+    }
+
+    private void showNotice(String message) {
+        this.notice = Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        this.notice.show();
+    }
+
+    private void dismissNotice() {
+        if (this.notice != null) {
+            this.notice.cancel();
+            this.notice = null;
+        }
+    }
 }
